The final ready warning page can show the placeholder maximum airflow with the wrong unit. The placeholder is a cubic metres per hour figure, but the unit flag the fragment keeps survives when its view is torn down and built again, for example when the user goes back to this page. If the device last reported litres per second, the rebuilt page shows the placeholder labelled in litres per second. If no gateway or node is selected then, it stays that way. The page should always start from the cubic metres per hour placeholder and hold no widgets of a view that is gone.

The fragment keeps two pieces of display state as public fields, useLitersPerSecond and maxFlowText. FinalReadyWarningConsumer writes to both. In mode 0 it sets useLitersPerSecond to true or false from the flow unit the device reports. In mode 1 it writes maxFlowText with formatFlow of the preset flow. In onCreateView the fragment looks up maxFlowText and fills it with formatFlow(167) as a placeholder. The comment there claims that useLitersPerSecond is "still false here", so the placeholder carries the cubic metres per hour unit.

That claim holds only the first time a view is built. A fragment instance outlives its view. onDestroyView clears the disposables and calls super, and the next onCreateView runs on the same object. Nothing but the mode 0 consumer ever puts useLitersPerSecond back to false. So on a rebuilt view, formatFlow reads whatever the mode 0 consumer left from the previous view.

Take an example. The first view is built against a device that reports litres per second. The consumer sets the flag to true, and a reading of 120 then shows "120 " plus the litres per second string, which is correct. The user moves on and comes back. onCreateView runs again, and the placeholder becomes "167 " plus the litres per second string, even though 167 is a cubic metres per hour figure. If a gateway and node are selected, this lasts until the new subscriptions deliver a unit and a reading. If none is selected, no consumer is subscribed at all and the mislabelled placeholder stays on screen. With the flag put back first, the same rebuilt view shows "167 " plus the cubic metres per hour string, as the comment always intended.

The second leftover is maxFlowText itself. After onDestroyView, the field still points at the TextView of the destroyed view until the next onCreateView replaces it. That keeps the old view hierarchy reachable from the fragment for as long as it sits on the back stack. Once disposables.clear() has run, the consumers are disposed and nothing writes to that text any more. So the field can be set to null right after the clear, before super.onDestroyView(). Both consumer chains use observeOn on the main thread, and onDestroyView also runs on the main thread. A disposed observeOn chain drops any item still queued, so no consumer can reach the nulled field afterwards.

I reset the unit flag when a view is built rather than when one is destroyed. onCreateView is the place that relies on the flag being false. Doing it there also covers the first view, without resting on the field initialiser. I also keep the reset before the subscriptions are made. That way the mode 0 consumer's first emission for the new view still wins over the reset, and the unit the device reports is never overwritten afterwards. Resetting in onDestroyView as well would only duplicate this.

I considered changing the consumer so it redraws the text whenever the unit flips. That is a separate concern in a different class, and it would not help the case where no gateway is selected and no consumer ever runs. Another option is to compute the placeholder in the device's unit. But the placeholder is meant as a fixed cubic metres per hour value until a real reading arrives, so the correct fix is to make its unit match it.

To keep onCreateView readable, I move the placeholder logic into a small private method next to formatFlow. That method puts the flag back to false and then writes the placeholder text. The literal 167 becomes a private constant whose name states that it is in cubic metres per hour, so the link between the number and the unit that must accompany it is explicit. The old comment in onCreateView about the flag being "still false" becomes false as a general statement, so it goes. The remaining part, that the text stays until a reading arrives, moves into the helper. I also add field comments to useLitersPerSecond and maxFlowText that describe their per-view lifetime.

Nothing callers rely on changes. useLitersPerSecond and maxFlowText stay public and keep their types, so the consumer's assignments and its call to fragment.maxFlowText.setText(fragment.formatFlow(...)) compile as before. formatFlow keeps its signature and behaviour. ZERO, which CallbackDispatcher reads, is untouched. The first view built by CommissioningWizardActivity shows exactly what it shows today. The new constant is private, so it adds nothing to the class's surface.

Edge cases: if findViewById returns null for maxAirfloValue, the helper's setText fails as the current inline call already does, so I add no new failure. The order of the refresh request and the subscriptions stays as it is. The disposables comment, which says that clear leaves the composite usable for a later view, remains accurate.

A test should build the view, set useLitersPerSecond to true as the mode 0 consumer would, destroy the view and build it again with no gateway selected. It should then assert that the text is "167 " followed by the cubic metres per hour string. A second check should assert that maxFlowText is null after onDestroyView and non-null again after the next onCreateView.

@@ -31,7 +31,20 @@
 
 public class FinalReadyWarningFragment extends BaseCommissioningFragment {
 	public final static int ZERO = 0;
+	/**
+	 * Maximum airflow shown until a reading arrives, in cubic metres per hour.
+	 */
+	private final static int PLACEHOLDER_FLOW_M3H = 167;
+	/**
+	 * Unit of the device the current view was built for. The flow unit consumer sets it; it is put
+	 * back to false whenever a view is built, because the fragment instance outlives its view and
+	 * the next device may report a different unit or none at all.
+	 */
 	public boolean useLitersPerSecond = false;
+	/**
+	 * Text of the current view only. It is released in onDestroyView so the fragment holds no
+	 * widget of a view that is gone.
+	 */
 	public TextView maxFlowText = null;
 	/**
 	 * The field is final and reused: clear() disposes the held subscriptions but leaves the
@@ -46,9 +59,7 @@
 		TextView description = (TextView) v.findViewById(R.id.cwDescription);
 		description.setText(this.getString(R.string.CommissioningWizard_finalWarnIgnoreDetails));
 		this.maxFlowText = (TextView) v.findViewById(R.id.maxAirfloValue);
-		// This text stays until a reading arrives. useLitersPerSecond is still false here, so it
-		// shows the cubic metres per hour unit.
-		this.maxFlowText.setText(this.formatFlow(167));
+		this.showPlaceholderFlow();
 
 		setRightButtonVisible(true);
 
@@ -96,6 +107,9 @@
 	public void onDestroyView() {
 		// Cleared before super, so the consumers stop before the view they write to is torn down.
 		this.disposables.clear();
+		// The consumers are gone now, so nothing writes to this text any more. Dropping it keeps
+		// the torn down view from being held until the next onCreateView.
+		this.maxFlowText = null;
 		super.onDestroyView();
 	}
 
@@ -103,6 +117,17 @@
 	public void onResume() {
 		super.onResume();
 
+	}
+
+	/**
+	 * Shows the placeholder maximum airflow in the current view. The unit flag is first put back
+	 * to false, since a value left by the consumer of an earlier view would label the cubic metres
+	 * per hour placeholder as litres per second until the new device reports its unit.
+	 */
+	private void showPlaceholderFlow() {
+		this.useLitersPerSecond = false;
+		// This text stays until a reading arrives.
+		this.maxFlowText.setText(this.formatFlow(PLACEHOLDER_FLOW_M3H));
 	}
 
 	/**
